On the deduction review screen, a photo that has been attached cannot be taken back. Tapping its thumbnail only opens the preview, so an approver who picked the wrong picture or took a blurred shot must submit it or leave the screen.

Tapping an attached photo should offer a choice: view it large as today, retake it with the camera, swap it for one from the album, or delete it. A replacement keeps the old photo's place and works even with five photos attached. Changing the photos while a submission is uploading must not affect that submission.

The photo strip is driven by picList, which holds the picked Uris followed by a "+" tile. In picItemClick, a tap on "+" leads to adding a photo, and a tap on anything else falls into the else branch. That branch collects every Uri entry into a string list and opens PicPreviewActivity. A tap on a photo therefore has exactly one outcome, and none of it changes picList.

The two result callbacks do change picList, but they can only make it longer. makePhotoLauncher removes the trailing "+", appends photoUri and puts "+" back. choicePhotoLauncher does the same around a loop over the "photoUris" extra. Nothing in either path can target a photo that is already in the list, so a wrong pick stays there until the screen is closed. These photos are attached to an approval record, so the approver should be able to correct them first.

I want the tap on a photo to open a bottom sheet with four entries: view large, retake, swap from the album, and delete. The file already builds its choices with BottomSheet.BottomListSheetBuilder, so the new sheet looks and behaves like the one behind the "+" tile. The cost is that the preview now takes two taps instead of one. I accept that, because the adapter listener reports only a plain click with a position. A long press would need support from PicAdapter, and users would have little chance of discovering it.

The preview code itself moves into its own function with its behaviour intact. It still skips the "+" entry and still passes every picked photo, not only the tapped one. I leave that as it is, because the request concerns changing the selection, not how the preview works.

Deleting is simple: remove the entry at the tapped position and refresh the adapter. The "+" tile is never the target, because the action sheet opens only from the branch where the tapped entry is not "+". I do not add a confirmation dialog. The approver has already tapped the photo and then chosen delete from a list, and picking the photo again is cheap.

Replacing needs more thought, because the camera and the album return asynchronously through launchers that carry no information about which thumbnail was tapped. I keep the target index in a field, replacePosition, where -1 means that the result is added as new photos. The retake and swap entries set it just before they start the existing checkPermissionCamera and showPhotoChoice paths, so permission handling and file creation need no second version.

A field like that can go stale. If the approver chooses to retake photo 1 and then cancels the camera, the callback does not see RESULT_OK and the index stays at 1. Without a reset, a later add through "+" would silently overwrite photo 1. I therefore set replacePosition back to -1 at the start of every picItemClick, since every route to the camera or the album on this strip begins with that tap. A successful replacement also resets it.

Both callbacks then hand their Uris to one function, placePhotos. If replacePosition is 0 or more, it overwrites that entry with the first returned Uri. Otherwise it inserts all the Uris at picList.size - 1, directly in front of the "+" tile. This replaces the two separate sequences that remove and re-add the tile. Keeping them would mean writing the replace-or-append decision twice, and the two copies could drift apart. An empty album result leaves the list alone, which matches the present outcome, where "+" is removed and then put back.

Take a list of photo A, photo B and "+", and suppose the approver wants a new picture C instead of A. Under the present lines, the only way to bring in C is through "+", which gives A, B, C, "+", and A is still attached. Under the new lines, retaking A sets replacePosition to 0 and the result is C, B, "+". If the approver adds C through "+" instead, replacePosition is -1, the insert happens at index 2, and the list is A, B, C, "+", exactly as today.

The album limit needs its own case. showPhotoChoice passes 6 - picList.size as maxChoiceNum, which is right for adding: with two photos the list has size 3 and three more are allowed. With five photos the list has size 6, so the same formula gives 0, and a swap could probably not select anything. With only two photos it would allow three selections where just one can be used. While a replacement is pending I pass 1, a value that ChoicePhotoActivity already receives today when four photos are attached.

Once photos can disappear, the completion check in uploadImageSuccess becomes unsafe. It compares fileUrlList.size with picList.size - 1 at the moment each response arrives, so it assumes that the strip has not changed since the uploads started. Suppose three photos are being uploaded and one is deleted before the second response. picList.size falls from 4 to 3, the comparison becomes 2 == 2, and checkRecord runs with two URLs while the third upload is still outstanding. If the deletion lands after the second response instead, the third response compares 3 with 2 and nothing is submitted at all.

doCheck already copies the Uris into bitmapArr before it uploads them, so the right number is known there. I store bitmapArr.size in uploadCount next to the point where fileUrlList is cleared, and uploadImageSuccess compares against that. In the same three-photo case, checkRecord now runs on the third response whatever happens to picList in between. A loading indicator may block taps during the upload, which still has to be checked, but the submission should not depend on that. Blocking changes with a flag would be the other option, but such a flag also has to be cleared when an upload fails, which is a larger question than this one.

Nothing changes for whoever opens the screen. SEQKoukuanListActivity still starts it with the same kind of bundle, and the new members are all private. The data given to checkRecord keeps its form; only the set of photos behind it can now be corrected. Deleting the last photo leaves just the "+" tile, which is the same state as never having picked one, so that submission probably takes the existing route without attachments.

Tests should pin the list contents after each action: deleting the first, a middle and the only photo, and replacing a photo from both the camera and the album with its position preserved. One case should cancel a replacement and then add through "+", expecting an append. Another should swap with five photos attached and expect maxChoiceNum to be 1. For the uploads, a test should start three, delete one photo after the first response, and expect a single checkRecord call that carries three URLs.

@@ -271,9 +271,9 @@
         // back.
         fileUrlList.add(response!!)
 
-        // picList.size - 1 leaves out the "+" tile, so with three photos picList has size 4 and
-        // checkRecord runs on the third returned URL.
-        if (fileUrlList.size == picList.size - 1) {
+        // uploadCount is fixed when the uploads start, so with three photos checkRecord runs on
+        // the third returned URL even if a photo is removed from picList in the meantime.
+        if (fileUrlList.size == uploadCount) {
             val checkData = SEQKoukuanVM(
                 orderId!!.toInt(),
                 theItemBean.iSupplierID,
@@ -298,6 +298,15 @@
     private var photoUri: Uri? = null
     private val picList = arrayListOf<Any>()
     private val fileUrlList = arrayListOf<String>()
+    /**
+     * Number of photos in the running submission, set by doCheck; picList may change after that.
+     */
+    private var uploadCount = 0
+    /**
+     * Index in picList of the photo that the next camera or album result replaces, or -1 when the
+     * result is added as new photos.
+     */
+    private var replacePosition = -1
 
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -321,6 +330,8 @@
 
     private lateinit var picAdapter: PicAdapter
     private fun picItemClick(position: Int) {
+        // Drops a target left over from a replacement that was cancelled.
+        replacePosition = -1
         if (picList[position] == "+") {
             // A size of 6 means five photos plus the tile, so the add is refused at that point.
             if (picList.size >= 6) {
@@ -343,19 +354,56 @@
                     .show()
             }
         } else {
-            //点击大图预览
-            val bundle = Bundle()
-            // Only Uri entries are passed, so the "+" tile is skipped and the preview gets every
-            // picked photo, not only the one clicked.
-            var bitmapArr = arrayListOf<String>()
-            for (s in picList) {
-                if (s is Uri) {
-                    bitmapArr.add(s.toString())
-                }
-            }
-            bundle.putStringArrayList("picUrls", bitmapArr)
-            startActivity(PicPreviewActivity::class.java, bundle)
-        }
+            showPicActionChoice(position)
+        }
+    }
+
+    /**
+     * Shows what can be done with the photo at position, which is an index into picList.
+     */
+    private fun showPicActionChoice(position: Int) {
+        BottomSheet.BottomListSheetBuilder(this@SEQKoukuanCheckActivity)
+            .setTitle("").setOnSheetItemClickListener { dialog, itemView, index, text ->
+                dialog.dismiss()
+                // The sheet index follows the order of addItem below.
+                when (index) {
+                    0 -> previewPhotos()
+                    1 -> {
+                        replacePosition = position
+                        checkPermissionCamera()
+                    }
+                    2 -> {
+                        replacePosition = position
+                        showPhotoChoice()
+                    }
+                    3 -> {
+                        picList.removeAt(position)
+                        picAdapter.notifyDataSetChanged()
+                    }
+                    else -> {}
+                }
+            }
+            .addItem("查看大图")
+            .addItem("重新拍照")
+            .addItem("从相册里更换")
+            .addItem("删除")
+            .build()
+            .show()
+    }
+
+    //点击大图预览
+    private fun previewPhotos() {
+        val bundle = Bundle()
+        // Only Uri entries are passed, so the "+" tile is skipped and the preview gets every
+        // picked photo, not only the one clicked.
+        val bitmapArr = arrayListOf<String>()
+        for (s in picList) {
+            if (s is Uri) {
+                bitmapArr.add(s.toString())
+            }
+        }
+        bundle.putStringArrayList("picUrls", bitmapArr)
+        startActivity(PicPreviewActivity::class.java, bundle)
     }
 
     //检查照相权限
@@ -397,12 +445,7 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             if (photoUri != null) {
-                // Removes the trailing "+", appends the new photo and puts "+" back, which keeps
-                // the tile last.
-                picList.removeAt(picList.size - 1)
-                picList.add(photoUri!!)
-                picList.add("+")
-                picAdapter.notifyDataSetChanged()
+                placePhotos(listOf(photoUri!!))
             }
         }
     }
@@ -441,24 +484,35 @@
     private val choicePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Expects a "photoUris" string list extra; each entry is parsed to a Uri and inserted
-        // before a re-added "+" tile.
+        // Expects a "photoUris" string list extra; each entry is parsed to a Uri.
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            picList.removeAt(picList.size - 1)
             val uris = it.data!!.getStringArrayListExtra("photoUris")
-            for (u in uris!!) {
-                picList.add(Uri.parse(u))
-            }
-            picList.add("+")
-            picAdapter.notifyDataSetChanged()
-        }
+            placePhotos(uris!!.map { u -> Uri.parse(u) })
+        }
+    }
+
+    /**
+     * Puts the first Uri in place of the photo at replacePosition, or inserts all of them before
+     * the "+" tile when no replacement is pending. The tile stays last either way.
+     */
+    private fun placePhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        if (replacePosition >= 0) {
+            picList[replacePosition] = uris[0]
+            replacePosition = -1
+        } else {
+            picList.addAll(picList.size - 1, uris)
+        }
+        picAdapter.notifyDataSetChanged()
     }
 
     private fun showPhotoChoice() {
         val bundle = Bundle()
-        // Caps the selection so the total stays at five or fewer: with two photos picList has size
-        // 3, so 6 - 3 allows 3 more.
-        bundle.putInt("maxChoiceNum", 6 - picList.size)
+        // A replacement takes exactly one photo. Otherwise the selection is capped so the total
+        // stays at five or fewer: with two photos picList has size 3, so 6 - 3 allows 3 more.
+        bundle.putInt("maxChoiceNum", if (replacePosition >= 0) 1 else 6 - picList.size)
         startActivityForResult(
             choicePhotoLauncher,
             ChoicePhotoActivity::class.java,
@@ -617,6 +671,7 @@
             // Clearing first lets the count in uploadImageSuccess start from zero for this
             // submission.
             fileUrlList.clear()
+            uploadCount = bitmapArr.size
             for (bitmap in bitmapArr) {
                 //上传照片获取图片路径
                 val bitmapm = MTHomeApplication().getBitmapFormUri(this, bitmap as Uri)
